When several fields of a structure sit at offset 0, as in a union, `getFirstFieldRegion` in `StructureRegion` returns whichever one the entry set yields first. Two regions with the same fields can therefore give different answers, and results built on them can vary. The choice should depend on the fields themselves: among differently named fields at offset 0, always the one whose name sorts first. Callers should also be able to walk all field sub-regions of a structure in a repeatable order, by offset and then by name. A structure with a single field at offset 0 must answer as it does today.

`getFirstFieldRegion` loops over `getSubRegionsEntrySet()` and returns the value of the first entry whose field has offset 0. If there is no such entry it returns null. Its own comment admits the weak point: when several fields have offset 0, the result depends on the entry-set order. For a plain structure that is harmless, because only one field starts at the beginning. For a union it is not, because every member starts there.

The cause is that the method lets iteration order settle a question about layout. The entry set belongs to a keyed collection, and its order is probably a matter of hashing or of which field was touched first. Neither says anything about the structure. The merging code asks a target structure region for its first field region, so an arbitrary pick there probably feeds into how states are merged. In an analyser I want the same program to give the same answer each time.

Take a union with fields `value` and `bits`, both at offset 0, and a field `tail` at offset 4. Under the present lines, if the entry set yields `value`, `bits`, `tail`, the method returns the region of `value`. If it yields `bits`, `value`, `tail`, it returns the region of `bits`. With the new lines both orders return the region of `bits`, because the offsets are equal and `bits` sorts before `value`.

I define one order on fields, offset first and then name, in `compareLayout`, and both readers use it. Offset is the natural primary key, since the question is about position. Name is the tie-breaker because it belongs to the field itself, is always at hand, and does not change with the order in which sub-regions come into being. Ordering by name does not claim that one union member is more important than another; it only makes the choice repeatable.

One alternative is to make the underlying collection keep insertion order. That would only move the problem: insertion order follows the path the simulation takes, so two states that reach the same fields by different routes could still disagree. It would also touch a collection shared with other kinds of compound region, for the sake of a question only structures ask.

Fixing `getFirstFieldRegion` alone would leave the wider gap open. Someone who wants every field of a structure in a stable order still has only the entry set, and would have to write the same sort again, possibly with a different tie-breaker. So `getFieldRegionsInLayoutOrder` returns the fields paired with their sub-regions, sorted. For the union above it gives `bits`, `value`, `tail` for either entry order. Returning the field along with the region matters, because a bare region would not tell the caller which member it stands for.

That list holds copies of the entries. A map entry is only guaranteed to be good during its own iteration step, and sorting has to hold on to all of them at once. `AbstractMap.SimpleImmutableEntry` is made for this. The copy also means a caller can add or replace sub-regions while walking the list without disturbing the walk. The regions themselves are the same objects, not clones, so changes made to a region through the list are real.

For `getFirstFieldRegion` I do not build and sort that list just to look at its head. The method needs one pass and two local variables: the best field so far and its region. It keeps the cost of a simple scan, although it can no longer stop at the first match, since a later field at offset 0 may have a smaller name. That is a small price for structures of ordinary size.

I keep the explicit test for offset 0 instead of taking the field with the smallest offset. The two differ when no field at offset 0 has a sub-region yet: with only `tail` at offset 4 present, the answer is null today and must stay null, since a caller may rely on that to mean there is nothing at the start. A negative offset, if one is ever used as a marker, is likewise skipped by the test and does not displace the real first field. In the sorted list such a field would simply come first.

One tie remains. The header comment says that fields count as the same key only when names match and their declaring and general types are binary-equal, so two fields with the same name but different types can coexist. If they also share an offset, `compareLayout` returns 0. The strict `< 0` then keeps the one met first, and the stable `Collections.sort` does the same, so both methods agree. I have no meaningful order on types to lean on here, and I would rather state the limit in the comments than invent one. For the same reason `compareLayout` must not be mistaken for field identity.

In `compareLayout` I use `<` and `>` on the offsets instead of subtracting them. Subtraction can overflow for distant values and would tie the code to the width of the offset type. The signature of `getFirstFieldRegion` is untouched, so callers compile as they are. What they can notice is a different, but now fixed, choice among overlapping fields. A structure with one field at offset 0 returns that field's region exactly as it does now.

A test should build the union twice, creating the sub-regions of `value` and `bits` in opposite orders, and check that both regions return the one for `bits`. It should also pin down null when only `tail` is present, and the order `bits`, `value`, `tail` from the list. One more case is worth having: replace a sub-region after fetching the list and check that the list still holds the old pair. Whether the merging code leans on a particular union member still has to be checked, though it cannot do so reliably today.

@@ -4,6 +4,8 @@
  * binary-equal, so fields from different but binary-equal type objects reach the same sub-region.
  * The region is built from a simple RefineableGeneralType; a missing simple type is logged as a
  * warning and an incomplete type as a debug message, but the region is still created.
+ * The sub-regions can also be walked in layout order, that is by field offset and then by field
+ * name, so that differently named fields that overlap, as in a union, always come in the same order.
  */
 package com.ellelia.flowanalysis.common.core.analyser.symbolic;
 
@@ -16,12 +18,27 @@
 import com.ellelia.flowanalysis.common.util.logger.Logger;
 import com.ellelia.flowanalysis.common.util.nls.UFormat;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Structure or class region.
  */
 public final class StructureRegion extends CompoundRegion<IModelField> {
+
+  private static final Comparator<Map.Entry<IModelField, Region>> LAYOUT_ORDER =
+      new Comparator<Map.Entry<IModelField, Region>>() {
+
+        public int compare(Map.Entry<IModelField, Region> first,
+                           Map.Entry<IModelField, Region> second) {
+          return compareLayout(first.getKey(), second.getKey());
+        }
+
+      };
 
   public StructureRegion(IModelGeneralType generalType,
                          IModelType simpleType,
@@ -71,22 +88,57 @@
     return getSubRegion(field);
   }
 
+  /**
+   * Returns the fields that have a sub-region, each with that sub-region, in layout order: by
+   * offset, then by name. Fields that agree in both keep their entry-set order. The list is a
+   * snapshot, so sub-regions may be added or replaced while it is walked.
+   */
+  public List<Map.Entry<IModelField, Region>> getFieldRegionsInLayoutOrder() {
+    List<Map.Entry<IModelField, Region>> fieldRegions =
+        new ArrayList<Map.Entry<IModelField, Region>>();
+    for (Map.Entry<IModelField, Region> entry : getSubRegionsEntrySet()) {
+      // A map entry is only guaranteed to be valid during its iteration step, so it is copied.
+      fieldRegions.add(new AbstractMap.SimpleImmutableEntry<IModelField, Region>(entry));
+    }
+    Collections.sort(fieldRegions, LAYOUT_ORDER);
+    return fieldRegions;
+  }
+
   public final RefineableType getType() {
     return getGeneralType().getSimpleType();
   }
 
   /**
-   * Returns the first sub-region, in entry-set order, whose field has offset 0, or null if no such
-   * field has a sub-region. When several fields have offset 0, which one is returned depends on
-   * that order.
+   * Returns the sub-region of the field with offset 0, or null if no such field has a sub-region.
+   * When several fields have offset 0, the one whose name sorts first is taken; the entry-set
+   * order only decides between fields that also share their name.
    */
   public Region getFirstFieldRegion() {
+    IModelField firstField = null;
+    Region firstRegion = null;
     for (Map.Entry<IModelField, Region> entry : getSubRegionsEntrySet()) {
-      if (entry.getKey().getOffset() == 0) {
-        return entry.getValue();
+      IModelField field = entry.getKey();
+      if (field.getOffset() == 0
+          && (firstField == null || compareLayout(field, firstField) < 0)) {
+        firstField = field;
+        firstRegion = entry.getValue();
       }
     }
-    return null;
+    return firstRegion;
+  }
+
+  /**
+   * Compares two fields by offset, then by name. A result of 0 does not mean that the fields are
+   * the same key, since their types may still differ.
+   */
+  private static int compareLayout(IModelField first, IModelField second) {
+    if (first.getOffset() < second.getOffset()) {
+      return -1;
+    }
+    if (first.getOffset() > second.getOffset()) {
+      return 1;
+    }
+    return first.getName().compareTo(second.getName());
   }
 
   private static RefineableGeneralType createSimple(IModelGeneralType generalType,
